The background image-check task builds its result message field by field: it obtains a blank message, then sets its type and payload one at a time. The message type appears only as a bare 77004 inside that code. The check and the delivery are tangled together in one body. The task should read as "check, then deliver", with the message type named once, and with no change in what the handler receives.

Right now run_aroundBody0 does two jobs in one block. It calls CheckImageUtil.checkImage on the activity's pendingPath. It then reads mHandler into a local and, if that handler is not null, delivers the result. The delivery takes four statements: it obtains a blank message, sets what to 77004, sets arg1 to the check result, and calls sendToTarget. The literal 77004 is the only sign of which message this is, and it sits in the middle of field assignments. The logic is correct, but it is more verbose than it needs to be. A reader has to parse the field-by-field setup to see that it only sends one typed message with one integer.

Handler already has an obtainMessage overload that takes what, arg1 and arg2 and binds the message to the handler. Using it turns the four statements into two. I also want to move delivery into its own small static method that takes the handler and the result. The aspect body then reads as check, then post. That method receives the handler as a parameter, so mHandler is still read exactly once. The null check and the send therefore still act on the same instance, which the existing comment cares about. I considered keeping everything inline and only switching to the overload. But pulling delivery out also gives the message type one obvious home. I am making 77004 a private constant of this class. Its value must not change, because the activity's handler probably switches on that literal. I am keeping the constant private rather than sharing it, so nothing outside this class changes.

The edge cases are the null handler and the value of arg2. With a null handler, the new method simply returns, as the old if did, so the check result is still dropped. For arg2, the old code never set it, so the obtained message carried the default 0. The overload with an explicit 0 gives the same value. The what and arg1 values are copied through unchanged. The class comment still describes the behaviour correctly: 77004, arg1 holding the result, and no activity state touched. The run() method, the join point setup and the closure wiring stay as they are. A test should pin what equal to 77004, arg1 equal to the check result, arg2 equal to 0, and no send when the handler is null.

Take an example where checkImage returns 3 and mHandler is set. Today the handler receives a message with what 77004, arg1 3 and arg2 0. After the refactor it receives the identical message. If checkImage returns -1 and mHandler is null, today nothing is sent. After the refactor, postCheckResult sees the null handler and also sends nothing.

No caller is affected. The closures elsewhere in the package invoke the activity's own static methods, not anything in this class. The new helper and constant are private, and the run_aroundBody0 signature that the AspectJ closure calls stays exactly as it is.

@@ -18,6 +18,8 @@
 
 class MiddleMathTakePictureActivity$12 implements Runnable {
     private static JoinPoint.StaticPart runJoinPoint = null;
+    // Message type under which the check result reaches the activity's handler.
+    private static final int MSG_CHECK_IMAGE_RESULT = 77004;
     final MiddleMathTakePictureActivity this$0;
 
     static {
@@ -35,16 +37,17 @@
 
     static final void run_aroundBody0(MiddleMathTakePictureActivity$12 task, JoinPoint joinPoint) {
         int checkImage = CheckImageUtil.checkImage(task.this$0.pendingPath);
-        // The handler is read once into a local so the null check and the send use the same
+        // The handler is read once and passed on so the null check and the send use the same
         // instance; if it is null, the check result is dropped.
-        Handler handler = task.this$0.mHandler;
+        postCheckResult(task.this$0.mHandler, checkImage);
+    }
+
+    // obtainMessage binds the message to this handler, so sendToTarget delivers it there
+    // with arg1 carrying the value unchanged and arg2 left at 0.
+    private static void postCheckResult(Handler handler, int checkResult) {
         if (handler != null) {
-            // obtainMessage binds the message to this handler, so sendToTarget delivers it there
-            // with arg1 carrying the value unchanged.
-            Message obtainMessage = handler.obtainMessage();
-            obtainMessage.what = 77004;
-            obtainMessage.arg1 = checkImage;
-            obtainMessage.sendToTarget();
+            Message message = handler.obtainMessage(MSG_CHECK_IMAGE_RESULT, checkResult, 0);
+            message.sendToTarget();
         }
     }
 
